An item loaded from the server remembers only whether its category is an advertisement. The category divers string can name other types as well, such as a video category, but the model keeps nothing of that. A screen that wants to treat video items differently has to split and parse the raw divers string again. Items should expose the category type they were loaded with, plus a simple way to check it against a given name. This must not change what the advertisement check returns today, and copies of an item must keep the type too.

Today the only thing `ItemLoad` takes from the category divers string is a single boolean. `setCategoryDivers` stores the raw string, splits it on ";", and for every element that starts with "type" it sets `mIsPubli` to whether the rest after "type:" equals "publi". Everything else that the type element says is thrown away as soon as that comparison is made. The getter's own comment says divers holds things like "color, movie or not", so the string is clearly meant to carry more than one kind of type.

The gap is that a caller can ask "is this an advertisement?" and nothing else. An item whose divers string reads "color:#ff0000;type:video" ends up with `mIsPubli` false. It then looks exactly like an item with no type element at all, or like one with some other type. To tell a video item apart, a caller would have to take `getCategoryDivers()` and repeat the split-and-prefix logic. That duplicates the parsing rule in a second place, and the two copies could drift apart. The model is the natural owner of this rule, because it already parses the string once.

I want to keep the value that follows "type:" as a string field next to `mIsPubli`, set in the same loop iteration and from the same substring. Then `mIsPubli` becomes simply whether that stored type equals "publi". Because both are assigned from the same element in the same branch, they cannot disagree. With several type elements the last one wins for both, just as the flag does today.

I considered turning the type into an enum. That would force me to list every type the server may send, and I only know of "publi" and "video" from the existing comment. An unknown value would then need a fallback that loses information. A plain string passes through whatever the server sends, costs nothing, and does not tie the model to a fixed set of types. I also considered replacing `isPubli()` with a type check, but the program calls `article.isPubli()` when it decides where ads go. That method must keep its name and its result.

Alongside the raw getter I am adding a small check that takes a type name and answers whether the item's category type equals it. It returns false when no type has been seen, so callers can write a null-safe comparison without guarding against null themselves. `isPubli()` stays a field read rather than calling this check. That keeps its result exactly what it is today, including for items built through the copy constructor.

The default constructor sets every reference field except the pages list explicitly to null, even though those are Java's defaults, so I follow that pattern for the new field. Its comment says that only the pages list differs from its default. That stays true, because the new field also starts at null.

The copy constructor copies `mIsPubli` directly, because it copies the divers string without parsing it again. The new type field has to be copied the same way, or a copied item would report the right `isPubli()` but a null type. Since it is an immutable string, sharing it between the two items carries no changes from one to the other. I am updating the comment there so it names both fields.

I want to be careful about behaviour that must not move. A bare "type" element currently throws, because `substring(5)` runs past its four characters. That stays as it is: the new assignment performs the same substring call before anything is stored. So a throw still leaves both the flag and the type as they were. An empty divers string splits into one empty element that does not start with "type", so neither value changes. The same holds for a divers string with no type element, where both keep their previous values. A null argument still throws at the split, as before. I am only adjusting the comments so they speak of the flag and the type together.

One quirk of the existing prefix check is that any element beginning with "type", not only "type:", is treated as a type element. An element like "type:" alone gives an empty type and a false flag. I keep that matching rule exactly. Tightening it would change which strings set `mIsPubli`, and this feature is not meant to do that.

Take "color:#ff0000;type:video" as a concrete input. Under the present lines, after `setCategoryDivers` the flag is false, and nothing records "video". Under the new lines the flag is still false, `getCategoryType()` returns "video", and checking against "video" returns true. For "type:publi" the present lines give true. The new lines also give true, the type is "publi", and checking against "publi" returns true. For a fresh item with no divers set, the type is null and any check returns false, including a check against null.

The program feeds this method from `HttpRequest`, which passes `m_categorie.getDivers()` straight in, and nothing else in that path needs to change. `Utils` keeps calling `isPubli()` and gets the same answer. The new accessors are purely additive, so no existing call site is affected.

A test should pin down several things. The type after "type:" is kept verbatim. The last type element wins for both the type and the flag. A divers string without a type element leaves an earlier type in place. `isPubli()` and the check against "publi" agree for "type:publi" and "type:video". The copy constructor carries the type over. A bare "type" still throws and leaves the previous type untouched.

I am also rewording the field comment on `mIsPubli` and the comment on `isPubli()`, so they say the flag comes from the same type element as the stored type. Left alone, those comments would still be accurate but would hide the relationship that now matters. The comment saying colour elements are ignored stays true, because this feature reads only the type element.

No server protocol or stored format is touched. The divers string itself is stored unchanged, and the new field is derived from it in memory, so saved or cached items that rebuild through `setCategoryDivers` pick up the type on their own.

@@ -8,10 +8,18 @@
  */
 public class ItemLoad { 
 	/**
-	 * Derived only from the category divers string. It is false until setCategoryDivers meets a
-	 * type element, and it has no setter of its own.
+	 * Derived only from the category divers string, from the same type element as mCategoryType.
+	 * It is false until setCategoryDivers meets a type element, and it has no setter of its own.
 	 */
 	private boolean mIsPubli;
+	
+	/**
+	 * Category type, taken from the category divers string: the value of the last type element,
+	 * without its "type:" prefix (for example "publi" or "video"). It is null until
+	 * setCategoryDivers meets a type element, and it has no setter of its own.
+	 */
+	private String mCategoryType;
+	
 	/**
 	 * Category's id
 	 */ 
@@ -117,6 +125,7 @@
 		// default, so getPages does not return null on a fresh item.
 		m_category_name = null;
 		m_category_divers = null;
+		mCategoryType = null;
 		
 		m_subcategory_id = 0;
 		m_subcategory_name = null;
@@ -145,8 +154,9 @@
 	public ItemLoad(ItemLoad p_itemLoad) {
 		// copy params from the other item
 		mIsPubli = p_itemLoad.mIsPubli;
-		// p_itemLoad must not be null. mIsPubli is copied directly because the divers string is
-		// copied without being parsed again. Strings are immutable, so sharing them cannot carry
+		mCategoryType = p_itemLoad.mCategoryType;
+		// p_itemLoad must not be null. mIsPubli and mCategoryType are copied directly because the
+		// divers string is copied without being parsed again. Strings are immutable, so sharing them cannot carry
 		// changes between items. The pages list, however, is shared and not copied: adding or
 		// removing a page through either item changes both.
 		m_category_id = p_itemLoad.m_category_id;
@@ -305,15 +315,19 @@
 		m_category_divers = p_category_divers;
 		
 		// p_category_divers must not be null. An empty string splits into one empty element, so
-		// the flag keeps its previous value.
+		// the flag and the category type keep their previous values. So does a string without
+		// any type element.
 		String[] diversElements = m_category_divers.split(";");
 		for(String element : diversElements) {
 			// if it's a special type
 			if(element.startsWith("type")) {
-				// "type:publi" gives true and "type:video" gives false. With several type elements
-				// the last one wins. A bare "type" throws, because substring(5) runs past its four
-				// characters.
-				mIsPubli = element.substring("type:".length()).equals("publi");
+				// The value after "type:" is kept as the category type, and the flag tells whether
+				// it is "publi": "type:publi" gives "publi" and true, "type:video" gives "video"
+				// and false. With several type elements the last one wins for both. A bare "type"
+				// throws, because substring(5) runs past its four characters, and then leaves both
+				// unchanged.
+				mCategoryType = element.substring("type:".length());
+				mIsPubli = mCategoryType.equals("publi");
 			}
 		}
 	}
@@ -409,8 +423,24 @@
 	public void setPages(ArrayList<PageDetail> p_pages) { this.m_pages = p_pages; }
 
 	/**
+	 * Return the category type read from the category divers string, without its "type:" prefix
+	 * (for example "publi" or "video")
+	 * @return the category type, or null if no type element has been met yet
+	 */
+	public String getCategoryType() { return mCategoryType; }
+	
+	/**
+	 * Tell whether the category type equals the given type name
+	 * @param p_type the type name to compare with, without the "type:" prefix
+	 * @return true if a category type is known and equals p_type, false otherwise
+	 */
+	public boolean isCategoryType(String p_type) {
+		return mCategoryType != null && mCategoryType.equals(p_type);
+	}
+
+	/**
 	 * Reflects the last setCategoryDivers call that held a type element, or the value copied from
-	 * the source item.
+	 * the source item. It always agrees with isCategoryType("publi").
 	 */
 	public boolean isPubli() {
 		return mIsPubli;
